The photo helper for tests can put only one picture into a form per visit to the picker. Each call lists a single fresh image in the fake gallery and taps the first grid cell. So a test cannot cover a user selecting several photos in one go, which is the picker's normal use. The fake media store also hands back the same cursor object on every query, so a second load of the gallery gets a cursor that has already been read. Tests need a way to add several new pictures in one picker visit. The existing single-photo call must keep working as it does now.

Today `addPhoto` does four things in a row. It writes one 640 by 480 JPEG filled with rgb(200, 80, 40) into the app's external files directory. It registers a content provider under the media store authority that lists that one file. It taps the last child of the form's photo container, the "+" cell. Then it starts the picker from the intent the form fired, clicks grid position 0, confirms, and feeds the picker's result back to the form.

That covers a user who picks exactly one picture per visit. The picker is a multi-select grid, though, and forms that take photos usually let a user tick several at once. A test cannot express that with the current helper. Calling `addPhoto` three times is a different flow: three taps on "+", three picker activities, three results. It also only works if the form keeps showing "+" after each addition.

The gallery is limited in the same way. `gallery(File image)` builds one `MatrixCursor` with one row, and every `query` on the registered provider returns that same instance. The picker probably closes its cursor once it has read the images. If it queries again, for instance when it reloads its folder list, it gets a spent or closed cursor. With one picture and one query this has not mattered, but it is fragile.

What I want is a public `addPhotos(activity, photos, count)` that creates `count` new pictures and lists exactly those in the gallery, in creation order. It taps "+" once, clicks grid positions 0 through count minus 1 in the single picker instance, confirms, and delivers the result. `addPhoto(activity, photos)` then becomes `addPhotos(activity, photos, 1)`. Callers keep the same name, signature and behaviour: one picture, colour rgb(200, 80, 40), position 0 clicked, the same intent assertions.

I move the picture-writing code into a private helper, `picture(activity, index)`. It returns the file and varies the blue channel with the index as `(40 + 50 * index) % 256`. Index 0 gives exactly today's colour, so the single-photo path writes the same pixels. The file name gains an `_index` suffix after the nanosecond stamp. Nothing reads that name beyond the gallery listing it, and the suffix keeps names distinct even if two pictures land in the same nanosecond. Different colours also mean the compressed files differ, so any code in the form or picker that tells pictures apart by content sees distinct images.

`gallery` takes a `List<File>` and builds a new `MatrixCursor` inside `query`, adding one `DATA` row per file in list order. Each query then gets a fresh cursor, which fixes the shared-cursor weakness for both paths. The list is captured as a final parameter, where before the cursor was a final local. The provider still registers under `MediaStore.AUTHORITY`, replacing whatever an earlier call registered. So the gallery lists only the pictures of the current call and never leftovers from earlier ones, which keeps grid positions 0 through count minus 1 pointing at the new pictures.

I considered keeping `gallery(File)` and adding an overload. It is private and has one caller, so changing its parameter is simpler. Nothing outside can depend on it.

I also considered letting callers pass their own files or colours. Nothing suggests a test cares about pixel content; they care about how many photos end up in the form. A count is the smallest interface that covers the need.

For the clicks, the loop calls `grid.performItemClick(grid.getChildAt(i), i, i)` for each position, the same call used today for position 0. Before that I assert that the grid lists at least `count` items. If it lists fewer, the test gets a clear message naming how many the picker shows, instead of clicking a position with no item behind it. I use "at least" rather than "exactly" on purpose. Today's flow never checks the grid's size, and a stricter check could fail on a picker setup that adds extra cells. `getChildAt(i)` can be null for a position that is not laid out. With a handful of thumbnails in the picker window, all of them are probably laid out, so small counts are safe. The `pick` helper passes a null view to `performItemClick` anyway, so a null view is not new to this file.

The picker probably enforces a maximum selection count that the form puts in the intent, for example the number of free photo slots. Clicking beyond it likely shows a hint and leaves the extra picture unselected. The helper cannot know the form's limit. Tests must ask for no more than the form allows, and the form's own photo cells show what was accepted. Since the flow now depends on the picker actually returning a selection, I add an assertion that the picker finished with `Activity.RESULT_OK`. A confirm that silently cancelled would otherwise hand the form a result it ignores, and the test would fail later with a less helpful message. `confirmPicker` already asserts the picker is finishing, and a confirmed selection should set OK. The existing single-photo path should therefore satisfy this stricter check; tightening it drops nothing.

A count below one makes no sense: no pictures, and an empty selection confirmed. I reject it with an `IllegalArgumentException` that carries the count, rather than opening a picker with an empty gallery.

Take `addPhoto(activity, photos)` as an example. Today it writes IMG_<nanos>.jpg in rgb(200, 80, 40), lists it, clicks position 0 and delivers one path. With the change it writes IMG_<nanos>_0.jpg in the same colour, lists it through a cursor built on each query, and checks that the grid shows at least one item. It then clicks position 0, checks the result is OK, and delivers the same one-path result. Now take `addPhotos(activity, photos, 3)`. It writes three files with blue channels 40, 90 and 140 and lists them in that order. It taps "+" once and starts one picker, clicks positions 0, 1 and 2, confirms, and the form receives a single result that should carry three paths.

The call sites that use `addPhoto` keep compiling unchanged. No other public helper, including `start`, `closeAll` and `confirmPicker`, changes behaviour. The started picker still goes through `start`, so `closeAll` still closes it. A test built on this should add several photos to a form that allows them and check that the form shows that many photo cells. A second test, or the existing ones, should confirm that the single-photo call still adds exactly one.

@@ -176,21 +176,50 @@
 
     /** Taps "+" of a form's photos and picks a new picture of the device's gallery in the picker. */
     public static void addPhoto(FragmentActivity activity, ViewGroup photos) throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), "IMG_" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(200, 80, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        gallery(file);
+        addPhotos(activity, photos, 1);
+    }
+
+    /**
+     * Taps "+" of a form's photos once and picks, in that one visit of the picker, this many new
+     * pictures of the device's gallery (the gallery then lists just these, in the order made).
+     * Ask for no more than the form lets the picker choose.
+     */
+    public static void addPhotos(FragmentActivity activity, ViewGroup photos, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("no photos to add: " + count);
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(picture(activity, i));
+        }
+        gallery(files);
         photos.getChildAt(photos.getChildCount() - 1).performClick(); // the "+" cell
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BGAPhotoPickerActivity.class.getName(), started.getComponent().getClassName());
         BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class, started);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue("the picker lists only " + grid.getCount() + " pictures, not " + count,
+                grid.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
         confirmPicker(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * A new JPEG picture in the app's external files; its colour follows its place among the
+     * pictures made together, so no two of them are alike.
+     */
+    private static File picture(Activity activity, int index) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), "IMG_" + System.nanoTime() + "_" + index + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(200, 80, (40 + 50 * index) % 256));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     /** Taps the action of the picker's (or preview's) title bar: 确定 / 完成. */
@@ -200,10 +229,11 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** The device's media store lists this image. */
-    private static void gallery(File image) {
-        final MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{image.getAbsolutePath()});
+    /**
+     * The device's media store lists these images and no others, in this order; every query gets
+     * a cursor of its own, so the picker may load the gallery more than once.
+     */
+    private static void gallery(final List<File> images) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -212,6 +242,10 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (File image : images) {
+                    cursor.addRow(new Object[]{image.getAbsolutePath()});
+                }
                 return cursor;
             }
 
